An article's detail screen can only be read. Nothing lets the user pass an interesting article to a colleague, although its title, subtitle and description are all there. Users should get a "Compartir" action in the screen's options menu that opens the system share sheet with the article as readable text. The description arrives as HTML, so the shared text must not contain raw tags. When the article is still loading from the server, or the server returned none, the action should be disabled rather than share an empty message.

The fragment gets its content in one of two ways. Either an Article comes in the "article" argument, or only an "article_id" comes and the fragment registers itself as the activity's listener and asks for it. In both cases setArticle is where the data lands. It stores the object in the `article` field and fills the image, date, title, subtitle and the AdvancedWebView that shows the HTML description. Nothing else is done with the article, apart from tracking a view named with its title. The screen can be read but not passed on, and that gap is what I want to close.

The feature belongs in the options menu. I cannot add a menu resource or a button to the layout from here, so the entry has to be built in code. Menu.add with an id and a literal title does that. The fragment already uses a literal Spanish string for tracking ("Artículo: "), so a literal "Compartir" fits. The id is a private constant, MENU_SHARE, set to Menu.FIRST. The activity's own items probably use generated resource ids, which are far larger, so a clash is unlikely. That is worth checking if the activity ever adds numbered items.

A fragment only receives menu callbacks after it calls setHasOptionsMenu(true). The fragment has no onCreate today, only an empty constructor and onCreateView. I add a small onCreate that calls super and then setHasOptionsMenu. I could put the call in onCreateView, but onCreate is the conventional place, and it keeps onCreateView about arguments and inflation.

Timing is the main difficulty. In the id case the article arrives asynchronously, so the menu may be built before there is anything to share. I considered adding the entry only once setArticle runs, but entries that appear and disappear are jarring. Instead, onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu enables it only when `article` is non-null. For the menu to follow the data, setArticle ends by calling getActivity().invalidateOptionsMenu(), guarded by a null check on getActivity(). When the article comes in the arguments, setArticle runs inside initializeComponents during onCreateView, before any menu exists. The invalidate is harmless then, and the first onPrepareOptionsMenu already sees a non-null field.

setArticle(null) still returns at once, so it skips the invalidate. If no article had been loaded, the field stays null and the entry stays disabled. That matches what the task asks for the "server had none" case. I add a line to the javadoc so it still describes what a null article leaves behind. I also extend the class header comment, which says setArticle is the one place that fills the views. That remains true, but the comment should now also say that the share entry is enabled from there.

onOptionsItemSelected checks the item id against MENU_SHARE, calls shareArticle and returns true. Any other item falls through to super, so the activity's own entries behave as before. shareArticle returns early if `article` or getActivity() is null. The disabled state should prevent that, but a tap racing an invalidate is cheap to guard. It then builds an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT, the composed text as EXTRA_TEXT, and a chooser titled "Compartir artículo". A chooser, not a bare intent, matches how sharing usually looks on Android, and it does not depend on a default app.

I did consider sharing the raw HTML as EXTRA_HTML_TEXT. Many targets, such as messaging apps, ignore it or show tags, and the task asks for readable text. So the description goes through Html.fromHtml and then toString.

On API level N and above the one-argument fromHtml is deprecated, so toPlainText checks Build.VERSION.SDK_INT. From N on it uses the overload with FROM_HTML_MODE_COMPACT, which avoids extra blank lines between paragraphs, and below that it uses the old call. The result is trimmed, because fromHtml leaves a trailing newline after block elements. Html, Build and Intent are all platform classes, so the only new imports are those, plus Menu, MenuInflater and MenuItem.

buildShareText puts the title, subtitle and plain description together, separated by blank lines, and skips any that are null. loadDataWithBaseURL takes a String, so getDescription returns a String and can go straight into fromHtml once it is known to be non-null. I leave the date out. It is presentation for the screen, and the message reads cleaner without it. The picture URL stays out too, because text targets would show it as a bare link.

Take an article passed in the bundle with title "Menú de la semana", subtitle "Del 3 al 7" and description "<p>Lunes: <b>paella</b></p>". Today the screen shows those three fields and the menu has nothing of this fragment's. With the change, the menu shows an enabled "Compartir". Tapping it opens the chooser with subject "Menú de la semana" and text "Menú de la semana", a blank line, "Del 3 al 7", a blank line, and "Lunes: paella", with no tags.

Now take a fragment created with only article_id 42. Today it asks the activity for 42 and, once setArticle runs, fills the views. With the change, the entry is disabled until that answer arrives, then the invalidate re-runs onPrepareOptionsMenu and the entry becomes enabled. If the answer is null, the entry stays disabled and the screen stays empty, as before.

Nothing existing changes for callers. The constructor, the arguments and the three listener methods keep their signatures. setArticles and setPopups stay empty, and BaseActivity still opens the fragment through showFragment and gets back an ArticleFragment that the home test can cast. Tracking, Glide loading and the web view setup are untouched. The only extra side effect of setArticle is the menu invalidation, which redraws the menu and nothing else.

A test should pin down three things. The share item exists and is disabled before setArticle is called on a fragment started with only an id. It becomes enabled after setArticle with a non-null article. And selecting it starts a chooser whose wrapped ACTION_SEND carries the plain text above, with no angle brackets. A further case should cover an article whose subtitle is null and check that the text then has no "null" and no doubled blank lines.

@@ -4,12 +4,19 @@
  * Otherwise it registers the fragment as the activity's article listener and asks the activity for
  * the article with articleId, and the activity answers through setArticle. setArticle is the one
  * place that fills the views; setArticles and setPopups are empty because only one article is
- * shown.
+ * shown. The fragment also adds a share entry to the options menu, which setArticle enables once
+ * an article is there; sharing sends the title, subtitle and the description as plain text.
  */
 package com.obriza.sodexo.fragments;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
  * is "article_id", which is fetched from the server. The description is HTML.
  */
 public class ArticleFragment extends Fragment implements BaseView.ArticleListener {
+    /**
+     * Id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private View mView;
     private Article article = null;
     /**
@@ -51,6 +63,13 @@
 
     public ArticleFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share entry lives in the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -91,7 +110,8 @@
     }
 
     /**
-     * A null article (the server had none) leaves the screen empty.
+     * A null article (the server had none) leaves the screen empty and, if no article was shown
+     * before, the share entry disabled.
      */
     @Override
     public void setArticle(Article article) {
@@ -114,6 +134,72 @@
         // With a null base URL the HTML is shown as a standalone page, and UTF-8 keeps accented
         // characters intact.
         article_description.loadDataWithBaseURL(null, article.getDescription(), "text/html", "UTF-8", null);
+
+        // The share entry starts disabled until there is an article to share.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(article != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        if (article == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+        startActivity(Intent.createChooser(intent, "Compartir artículo"));
+    }
+
+    /**
+     * Title, subtitle and description separated by blank lines; missing parts are skipped.
+     */
+    private String buildShareText(Article article) {
+        StringBuilder text = new StringBuilder();
+        if (article.getTitle() != null) {
+            text.append(article.getTitle()).append("\n\n");
+        }
+        if (article.getSubtitle() != null) {
+            text.append(article.getSubtitle()).append("\n\n");
+        }
+        if (article.getDescription() != null) {
+            text.append(toPlainText(article.getDescription()));
+        }
+        return text.toString().trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
